Blocks whose models render into more than one render type come out wrong when replayed from the block mesh cache. The recorder keeps only the first render type the block render asks for and puts every vertex into one list. Replay then writes all of them through that single type, so translucent parts are drawn as if they were cutout or solid. Replay should put each vertex into the render type it was recorded for, so cached blocks look the same as a normal block render. Blocks with a single render type must render exactly as they do now.

Today the recording side is a single `Recorder` that acts as both `MultiBufferSource` and `VertexConsumer`. Its `m_6299_` stores the requested `RenderType` only when none is stored yet, and always returns itself. Every vertex call from the render then lands in the one `ops` list. `Template` carries that one `type` and one `ops` list, and `emit` asks the caller's buffers for a consumer of that type once and replays every op into it. The code comment on `m_6299_` even says so: only the first requested type is kept.

That is fine for a block drawn in one render type. It breaks for any model that reports several types. `bake` calls `renderSingleBlock` with a null render type as its last argument. That probably means the model's own list of render types is walked, and a buffer is requested for each in turn. A block whose model reports cutout first and translucent second gives the recorder cutout. The translucent quads then get recorded into the same list. On replay they go into the cutout buffer, so they render without blending and with alpha cut off. The grouping and vertex data are right; only the render type they land in is wrong.

What I want is one op list per render type, kept in the order the render first asked for each type. Replay should then request each type's buffer and write that type's ops into it. I split the recorder in two. A `Layer` is the vertex consumer and owns one op list. All the existing recording methods move onto it unchanged, since they touch nothing but `ops`. `Recorder` becomes only a `MultiBufferSource` holding a `LinkedHashMap` from render type to `Layer`. Its `m_6299_` uses `computeIfAbsent`, so a type requested twice gets the same layer and its vertices stay together. The insertion-ordered map keeps the first-request order, which decides the order of replay.

The alternative the code half suggests is to keep one `Recorder` that is also the consumer and have `m_6299_` switch a "current list" pointer. That only works if the render finishes one type before asking for the next. A caller that keeps two consumers and writes to them interleaved would corrupt it silently. Returning a distinct consumer object per type makes the routing follow the object written to, not the order of the calls. It costs one small class.

`Template` drops `type` and `ops` for a `Map<RenderType, List<Op>> layers`. `bake` copies each layer's op list into a fresh `LinkedHashMap` keyed by type. The template then holds plain lists and no live `Layer` objects, which is also what `emit` wants to iterate. The old fallback to `RenderType.m_110451_()` when nothing was requested goes away. A render that never asks for a buffer simply leaves the map empty, and `emit` then writes nothing. That matches today's behaviour, where an empty op list returned before any buffer was requested.

In `emit`, the model and normal matrices are built once, exactly as now: copied from the pose, translated, scaled, and the normal matrix taken from the pose alone. The replay switch moves into a private `replay(VertexConsumer, List<Op>, Matrix4f, Matrix3f)`. `emit` loops over the layers and calls it once per type. The switch body itself stays character for character, so the op kinds, casts and vertex boundaries behave as before. Each type is written in full before the next type's buffer is requested. That matters with an immediate-mode buffer source, which probably ends its current batch when a different type is asked for. Interleaving requests would then flush partial batches. Writing one type completely and moving on avoids that.

There is one edge case inside a layer. A type can be requested but receive no vertex calls, for example a render type whose quads all get culled. Such a layer has an empty list. The loop skips it with `continue` instead of requesting its buffer, matching the old "no vertices needs no buffer" rule per type rather than for the whole template.

Take a block whose model reports cutout and then translucent. Say it emits 24 vertices in each, with each vertex recorded as a position, colour, uv, overlay, light, normal and end. Today `recorder.type` is cutout and `ops` holds all 48 vertices' ops. `emit` asks once for the cutout buffer and writes all 48 vertices into it. With the new code `layers` holds cutout mapped to the first 24 vertices' ops and translucent mapped to the other 24. `emit` asks for cutout, writes 24 vertices, then asks for translucent and writes the other 24. For a plain solid block, the map has a single entry for solid with the same op list as today. `emit` makes one buffer request for solid and one replay pass, the same as before.

The caller in the judgment domain renderer passes `poses, buffers, state, x, y, z, sx, sy, sz` to `emit`. The signature stays the same, and the caller's pose stays untouched because the model matrix is still a copy. The cache key and the rebake check on `template.model` do not change. A template built by the older code never persists across a restart, so there is nothing stored to migrate.

Some comments become false and need mending. The file header says `emit` takes one consumer for the template's render type and that the `Recorder` is both buffer source and vertex consumer. The op-kind comment tells maintainers to add "a Recorder method", which now belongs to `Layer`. The Recorder's Javadoc and the comment inside its `m_6299_` describe the single-type behaviour. The comment in `bake` about falling back to a default type is replaced with one explaining that no request means no layers. `LinkedHashMap` needs an import next to `HashMap`.

A test should record a model that reports two render types and check that the template has two entries, in request order. It should check that each entry's op count matches the vertices the render wrote to that type. It should also replay into a fake buffer source that logs requested types and per-type vertex ends, and assert that no vertex of one type arrives in the other's consumer. A second case should render a single-type block and assert exactly one buffer request with the same op sequence as before. A third should check that a layer with an empty list causes no buffer request at all.

@@ -2,10 +2,11 @@
  * Records the vertex calls that one block render makes for a blockstate, then replays them into a
  * caller's buffer under a new translation and scale. emit looks up the cached template and
  * rebuilds it through bake when it is absent or its model differs from the one now baked for the
- * state. It then takes one consumer for the template's render type and walks the op list, sending
- * positions through a model matrix and normals through the pose's normal matrix. bake renders the
- * block into a Recorder that is both buffer source and vertex consumer, so each vertex call
- * becomes an Op.
+ * state. It then takes one consumer per recorded render type, in the order the render first asked
+ * for them, and walks that type's op list, sending positions through a model matrix and normals
+ * through the pose's normal matrix. bake renders the block into a Recorder that hands out one
+ * Layer per render type, so each vertex call becomes an Op in the list of the type it was written
+ * to.
  */
 package com.telrozo.client.domain.judgment;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
   private static final Map<BlockState, Template> CACHE = new HashMap<>();
   /**
    * Op kinds; emit dispatches on these tags, so a new recorded call needs a constant here, a
-   * Recorder method and a replay case.
+   * Layer method and a replay case.
    */
   private static final int POSITION = 1;
   private static final int COLOR_INT = 2;
@@ -68,30 +70,23 @@
    */
   private static final class Template {
     final BakedModel model;
-    final RenderType type;
-    final List<Op> ops;
-
-    Template(BakedModel model, RenderType type, List<Op> ops) {
+    /**
+     * Op lists keyed by the render type they were written to, in the order the render first asked
+     * for each type.
+     */
+    final Map<RenderType, List<Op>> layers;
+
+    Template(BakedModel model, Map<RenderType, List<Op>> layers) {
       this.model = model;
-      this.type = type;
-      this.ops = ops;
-    }
-  }
-
-  /**
-   * Hands itself out for every render type requested, so every vertex from the render lands in one
-   * op list.
-   */
-  private static final class Recorder implements MultiBufferSource, VertexConsumer {
-    RenderType type;
+      this.layers = layers;
+    }
+  }
+
+  /**
+   * Records the vertex calls written to one render type's buffer.
+   */
+  private static final class Layer implements VertexConsumer {
     final List<Op> ops = new ArrayList<>();
-
-    @Override
-    public VertexConsumer m_6299_(RenderType type) {
-      // Only the first requested type is kept, and replay writes every op through that one type.
-      if (this.type == null) this.type = type;
-      return this;
-    }
 
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) {
@@ -164,6 +159,20 @@
     }
 
     public void m_141991_() {
+    }
+  }
+
+  /**
+   * Hands out one Layer per render type requested, so vertices written to different types stay
+   * apart and each is replayed through its own type.
+   */
+  private static final class Recorder implements MultiBufferSource {
+    final Map<RenderType, Layer> layers = new LinkedHashMap<>();
+
+    @Override
+    public VertexConsumer m_6299_(RenderType type) {
+      // A type asked for again gets the same Layer, so its vertices stay in one list.
+      return layers.computeIfAbsent(type, t -> new Layer());
     }
   }
 
@@ -183,9 +192,6 @@
       template = bake(state, baked);
       CACHE.put(state, template);
     }
-    // A render that produced no vertices needs no buffer.
-    if (template.ops.isEmpty()) return;
-    VertexConsumer out = buffers.m_6299_(template.type);
     // Copied so translate and scale do not change the caller's pose.
     Matrix4f model = new Matrix4f(pose.m_85850_().m_252922_());
     model.translate((float) x, (float) y, (float) z);
@@ -193,7 +199,21 @@
     // Normals use only the pose's normal matrix, without the translate and scale given to
     // positions.
     Matrix3f normal = new Matrix3f(pose.m_85850_().m_252943_());
-    List<Op> ops = template.ops;
+    for (Map.Entry<RenderType, List<Op>> layer : template.layers.entrySet()) {
+      List<Op> ops = layer.getValue();
+      // A type that received no vertices needs no buffer.
+      if (ops.isEmpty()) continue;
+      // Each type is written in full before the next is requested, since a buffer source may end
+      // one batch when another type is asked for.
+      replay(buffers.m_6299_(layer.getKey()), ops, model, normal);
+    }
+  }
+
+  /**
+   * Writes one render type's recorded ops into its consumer, with positions through model and
+   * normals through normal.
+   */
+  private static void replay(VertexConsumer out, List<Op> ops, Matrix4f model, Matrix3f normal) {
     for (int i = 0; i < ops.size(); i++) {
       Op op = ops.get(i);
       switch (op.kind) {
@@ -221,8 +241,11 @@
     PoseStack pose = new PoseStack();
     Minecraft.m_91087_().m_91289_().renderSingleBlock(
         state, pose, recorder, PACKED_LIGHT, OverlayTexture.f_118083_, ModelData.EMPTY, null);
-    // Falls back to a default type when the render never requested a buffer.
-    RenderType type = recorder.type == null ? RenderType.m_110451_() : recorder.type;
-    return new Template(model, type, recorder.ops);
+    // A render that never requested a buffer leaves no layers, and emit then writes nothing.
+    Map<RenderType, List<Op>> layers = new LinkedHashMap<>();
+    for (Map.Entry<RenderType, Layer> layer : recorder.layers.entrySet()) {
+      layers.put(layer.getKey(), layer.getValue().ops);
+    }
+    return new Template(model, layers);
   }
 }
